The rewarded-video checks in the ad config tests can pass on a video that was loaded earlier. The loaded-video state is static and outlives each test, and two tests read the "video loaded" flag without loading anything under the config they check. A video left over from an earlier config or test can therefore stand in for the one under test, and the check that a switched-off video kind shows nothing preloads before it spends any leftover. Each video check should count only a video loaded under the config now in force.

Three tests check rewarded videos, and none of them makes sure the video it sees was loaded under the config it is testing. In aConfigReachesEveryKindWithItsNetworksAndUnitIds the check is a bare call to lottery_isPreLoadVideoAdSuccess_lottery(""), with no preload before it. The comment says the config's video ids ['8'] loaded the video. That holds only if nothing was loaded already. The class comment itself says this ad state is static and outlives each test, so a video loaded in an earlier test may still be sitting there. start() only launches the game, sends an empty limit config and switches off the mediation fill, and fillAgain() only restores the fill and the banners. Neither spends a loaded video.

namesNoFactoryKnowsLeaveTheNetworksInForce has the same weakness, and it goes deeper there. Its point is that a second config naming only unknown keys leaves the first config's networks in force. But the first config, with video ids ['8'], is the very thing that probably loads a video. If that video is still loaded, the final assertTrue on the success flag passes whether or not network 8 survived the second config. Suppose the second config wiped the video networks entirely. The test would still be green, because the flag answers for the first config.

aKindSwitchedOffShowsNothing runs the calls in the order preload, show, idle, then assertFalse on the flag. Say an earlier test left a video loaded. The preload is then most likely a no-op, the show spends the old video, and the assertion passes. So the test does check that nothing remains after a show. It never checks that a preload under a switched-off kind fails on its own, because the preload never gets a clean slate.

The common cause is that "is a video loaded" is the wrong question for these checks. The right question is "does a video load now, under this config". To answer that, I first have to spend whatever is loaded. The only spending call this file already uses is lottery_showVideoAd_lottery(""). So I want a helper next to interstitialLoads(), called videoLoads(). It shows any loaded video, idles, preloads, idles again, and returns the success flag. Idling after the show matters. AppHost.idle() is how this file lets pending work run before reading state, and the show's consumption has to land before the preload, or the preload may still see the old video.

I also considered draining the video in fillAgain(), so every test starts empty. That is weaker. A show there might prompt a reload through whatever network the finished test left in force, which would leave a fresh video for the next test. It also does nothing for namesNoFactoryKnowsLeaveTheNetworksInForce, where the leftover comes from the same test's first config. Draining at the point of each check covers both sources, so fillAgain() stays as it is.

Something similar applies to interstitials. interstitialLoads() preloads and reads the flag, and an interstitial left loaded by an earlier config could make the preload a no-op. The file, however, has no call that shows or spends an interstitial, and I will not reach for one it does not use. I keep this change to videos, where the file already has the means to spend a leftover.

Here is how the three tests change. In the first test the assertion becomes assertTrue on videoLoads(), and I keep the existing message text as it is. With the fill off and ids ['8'], a leftover video is shown away and the new preload has only network 8 to fill it. A true result now really names network 8. I rewrite the comment above it so it says so without naming a product.

In the switched-off test the preload, show and idle lines collapse into assertFalse(videoLoads()). The show now comes first. Any leftover is spent, and the preload that follows runs with both kinds off, so it has to fail by itself. The check that nothing stays loaded after a show is kept, and it gets stricter: the flag is read after the show and after a fresh preload. The scripts assertion that follows still comes after a show, because the helper performs one.

In the third test, take the example of a second config with ids ['99','x'] and ['facebook']. Under the present lines the video flag reads true even if those names had cleared the video networks, since the first config's video is still counted. Under the new lines that video is shown away first. Only a preload after the second config can make the result true, and it can succeed only if network 8 is still in force. A leftover no longer decides the result, so the check tests what the method name claims.

I also want a test that pins the leftover case down head-on. It applies a config with ids ['8'] enabled for splash and native and expects videoLoads() to be true. Then it switches both kinds off and expects videoLoads() to be false, and it also expects the bare flag to stay false afterwards. Under the old way of checking, the second step would probably read true from the video loaded in the first step. The test ends by switching both kinds back on and expecting a load again. That proves switching off is not a one-way break, and it leaves the kinds on for later tests. fillAgain() restores only the mediation fill and the banners, so a test that turns these kinds off has to turn them back on itself.

Among the edge cases, showing with nothing loaded must be harmless. The switched-off test already calls lottery_showVideoAd_lottery("") when nothing should be loaded, so the helper relies on no new behaviour. If showing a video triggers an automatic reload through the network in force, the helper still answers correctly: a video that loads under the current config should count. With the kinds off, no reload can succeed. setRewardedFill(false) in start() still keeps the mediation out of every video check.

Finally, the class comment has to say that a video check spends any video still loaded before it preloads, because the loaded video is static like the rest. The earlier comment in the first test said the config's video ids loaded the video through AppLovin, and that no longer describes what the assertion relies on, so it has to change too.

@@ -4,7 +4,9 @@
  * and rewarded videos load, and that switched-off kinds or placements show nothing. start()
  * launches the game, sends an empty limit config and stops the mediation from filling videos, so
  * any loaded video came from a network the config names. fillAgain() undoes the fill switch and
- * turns banners back on, because this ad state is static and outlives each test.
+ * turns banners back on, because this ad state is static and outlives each test. A loaded video
+ * is static too, so every video check first shows whatever video is still loaded and only then
+ * preloads: a video counts only if it loaded under the config now in force.
  */
 package app.adconfig;
 
@@ -84,16 +86,29 @@
         return CocosNativeCallAndroid.lottery_isPreLoadInterstitialAdSuccess_lottery("");
     }
 
+    /**
+     * Whether a rewarded video loads under the config now in force. Any video still loaded, from
+     * an earlier config or an earlier test, is shown first so it cannot answer for this one; the
+     * show runs before the preload, and the result is read only after both have run.
+     */
+    private static boolean videoLoads() {
+        CocosNativeCallAndroid.lottery_showVideoAd_lottery("");
+        AppHost.idle();
+        CocosNativeCallAndroid.lottery_preLoadVideoAd_lottery("");
+        AppHost.idle();
+        return CocosNativeCallAndroid.lottery_isPreLoadVideoAdSuccess_lottery("");
+    }
+
     @Test
     public void aConfigReachesEveryKindWithItsNetworksAndUnitIds() {
         config("{bannerGroups:{bottom:{enabled:true,items:[{name:'2',value:'fb-bottom'}]}},"
                 + "interstitialGroups:{center:{enabled:true,items:[{name:'3',value:'admob-center'}]}},"
                 + "splashSettings:{ids:['8'],enabled:true},nativeSettings:{ids:['8'],enabled:true}}");
 
-        // The config's video ids ['8'] load the video through AppLovin, since start() told the
-        // mediation not to fill it.
-        assertTrue("the reset loaded a video through AppLovin",
-                CocosNativeCallAndroid.lottery_isPreLoadVideoAdSuccess_lottery(""));
+        // The config's video ids ['8'] load the video through network 8, since start() told the
+        // mediation not to fill it; videoLoads() shows any video an earlier test left first, so
+        // only a video loaded under this config counts.
+        assertTrue("the reset loaded a video through AppLovin", videoLoads());
         assertTrue(bannerAd(true) instanceof com.facebook.ads.AdView);
         assertEquals("fb-bottom", com.facebook.ads.AdView.lastPlacementId);
         // Hiding the bottom banner first leaves the centre holder as the only one with an ad for
@@ -117,9 +132,9 @@
         assertNull(bannerAd(true));
         assertNull(bannerAd(false));
         assertFalse(interstitialLoads());
-        CocosNativeCallAndroid.lottery_preLoadVideoAd_lottery("");
-        CocosNativeCallAndroid.lottery_showVideoAd_lottery("");
-        AppHost.idle();
+        // videoLoads() shows whatever video is still loaded before it preloads, so a video left by
+        // an earlier test is spent and the preload itself has to fail with the kind off.
+        assertFalse(videoLoads());
         assertFalse(CocosNativeCallAndroid.lottery_isPreLoadVideoAdSuccess_lottery(""));
         assertTrue(AppHost.scripts().stream().allMatch(s -> s.startsWith("{")));
     }
@@ -138,6 +153,25 @@
         // holder.
         assertTrue(bannerAd(true) instanceof mediation.BannerView);
         assertTrue(interstitialLoads());
-        assertTrue(CocosNativeCallAndroid.lottery_isPreLoadVideoAdSuccess_lottery(""));
+        // The video the first config loaded is shown away first, so only a video loaded after the
+        // second config can make this true.
+        assertTrue(videoLoads());
+    }
+
+    @Test
+    public void aVideoLoadedUnderAnEarlierConfigDoesNotCountForALaterOne() {
+        config("{splashSettings:{ids:['8'],enabled:true},nativeSettings:{ids:['8'],enabled:true}}");
+        assertTrue(videoLoads());
+
+        // A video loaded under the first config must not answer for a config that switches the
+        // kinds off: nothing loads afterwards, and nothing stays loaded.
+        config("{splashSettings:{ids:['8'],enabled:false},nativeSettings:{ids:['8'],enabled:false}}");
+        assertFalse(videoLoads());
+        assertFalse(CocosNativeCallAndroid.lottery_isPreLoadVideoAdSuccess_lottery(""));
+
+        // Switching the kinds back on loads again, and leaves them on, since fillAgain() only
+        // restores the banners.
+        config("{splashSettings:{ids:['8'],enabled:true},nativeSettings:{ids:['8'],enabled:true}}");
+        assertTrue(videoLoads());
     }
 }
